When a row in the message list is rebound with payloads, it can end up out of date. A status update recolours the background but leaves the holder attached to the item and position from its last full bind. A payload the adapter does not recognise is dropped, so the change it announces never reaches the row. Payload rebinds should always leave the holder attached to the current item at its current position. An unrecognised payload should refresh the whole row. Status-only updates must stay lightweight and recolour the background once, however many are queued.

The full bind does two things. It reads the item at the position and attaches it to the holder through setData, then it calls bindTo on a MessageViewHolder with the property-icon settings. The payload overload only reaches that code when the payload list is empty. For any non-empty list it takes its own path, and that path is where rows go out of date.

On that path the code reads the current item into data, loops over the payloads, and calls bindBackgroundColor(data) for each UpdateMessageStatusPayload on a MessageViewHolder. It never calls setData. The background is therefore computed from the current item, while the holder still carries whatever item and position the last full bind gave it.

Take a row at position 3 that was fully bound with message A, where A is then replaced in the list by a copy A2 with a changed status. With a single UpdateMessageStatusPayload, the present lines colour the row from A2 but leave the holder attached to A. Anything that reads the holder's attached data, probably click or swipe handling, then acts on the old status. With the new lines the holder is attached to position 3 and A2 first, and the colour comes from that same object.

The position can drift even if the message object is unchanged. TabFragment inserts at the front with addAll(0, noDuplicatesList), so existing messages move down. If that insertion is announced as a range insert, RecyclerView moves the existing holders without rebinding them. A row bound at 0 that now sits at 5 and then gets a status payload is still attached with position 0 today, and with setData on the partial path it is attached with 5.

The second gap is in the type check inside the loop. A payload of any other type fails the check and nothing else happens. Given a list holding only some other object, the present overload returns without touching the row, although RecyclerView considers it freshly bound. The announced change stays hidden until something else causes a full bind.

A payload is an optimisation hint, so the safe answer to a hint the adapter does not understand is to do all the work. I therefore want the partial path to run only when every payload is an UpdateMessageStatusPayload, and everything else to go through the two-argument onBindViewHolder. A mixed list, such as one status payload and one unknown object, also gets the full bind. That should cover the background too, because a recycled row has to get its colour from a full bind anyway.

I considered keeping the loop and adding an else branch that calls the full bind. With a mixed list that could do a full bind and a recolour for the same row, and with two unknown payloads it would do the full bind twice. Deciding once for the whole list avoids this and makes the rule easy to state: either all payloads can be applied partially, or the row is bound in full.

The same decision removes the repeated recolour. RecyclerView can collect several payloads for one row before the next layout, and the present loop calls bindBackgroundColor once per status payload with the same data each time. Nothing in the loop reads a value out of the payload; only its type matters. One call therefore gives the same colour as two.

Another option is to send every payload to the full bind and drop the partial path. That would fix both gaps, but it would rerun bindTo for a mere status change, which is exactly the work UpdateMessageStatusPayload exists to avoid. Calling setData costs little by comparison, and the full bind already uses it in the same way.

Holders that are not a MessageViewHolder need a decision as well. Today they get nothing at all on the payload path, not even setData. For them the full bind amounts to setData only, so sending them there is both correct and cheap. The holder type check can then sit beside the payload check as an early exit, and after it the compiler knows holder is a MessageViewHolder.

Both paths now need the same pair of steps, reading the item and attaching it. I put them in one small private function that returns the item, so that the two binds cannot drift apart again. The payload test becomes a private function too, and it is the first place to extend if another payload type gains a partial bind. The empty list must count as not partial there, because all is true for an empty list, and without an explicit isNotEmpty check a plain bind would only recolour the row.

There is one limit I accept. A status payload still means that only the status changed. If a caller replaces a message with an entirely different one and sends only a status payload, the holder is attached to the new message while the text still shows the old one. The background already follows the new message in that case today, and the caller should ask for a full bind there. The comments that describe the payload path, including the summary at the top, have to state the new rule.

A test should bind a holder at one position, replace the item, rebind with one status payload, and check that the attached item and position are the current ones and that bindTo has not run again. It should then check that two status payloads recolour once, that an unknown payload alone and a mixed list each cause exactly one full bind, and that an empty list still does the full bind. A payload with a position past the end of the list should still throw, since the item is read by index on both paths.

@@ -2,8 +2,9 @@
  * Shows inbox messages in a RecyclerView while also acting as the message list itself. List calls
  * go to an internal data set, and the adapter configuration comes from a default configurable
  * adapter. A full bind reads the item at the position, attaches it to the holder, then passes the
- * property-icon settings to message holders. A partial bind with a status payload only recolours
- * the row background.
+ * property-icon settings to message holders. A partial bind happens only when every payload is a
+ * status payload: it attaches the current item and recolours the row background. Any other payload
+ * leads to a full bind.
  */
 package com.yahoo.mobile.client.android.mbox.adapter
 
@@ -51,9 +52,7 @@
     override fun getItemCount(): Int = size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position must be valid in the current list, since indexing past its end throws.
-        val data = this[position]
-        holder.setData(position, data)
+        val data = attachCurrentItem(holder, position)
 
         // Other holder types get only setData; the icon settings reach MessageViewHolder alone.
         if (holder is MessageViewHolder) {
@@ -62,23 +61,20 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind; otherwise only matching payloads are
-     * applied.
+     * Binds only the message status when the payloads ask for nothing else. An empty payload list,
+     * a payload of another type or a holder other than MessageViewHolder gets the full bind, so no
+     * announced change is lost.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (holder !is MessageViewHolder || !isStatusUpdateOnly(payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            val data = this[position]
-            // Each UpdateMessageStatusPayload on a MessageViewHolder redraws just the background
-            // from the current item, while other payloads are skipped. The rest of the row keeps
-            // its earlier binding, and two status payloads in one list recolour twice.
-            for (payload in payloads) {
-                if (payload is UpdateMessageStatusPayload && holder is MessageViewHolder) {
-                    holder.bindBackgroundColor(data)
-                }
-            }
+            return
         }
+
+        // The holder must follow the current item even though most of its views keep their earlier
+        // binding. The colour depends on the item alone, so one call covers all status payloads.
+        val data = attachCurrentItem(holder, position)
+        holder.bindBackgroundColor(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,4 +116,26 @@
         get() = configurableDelegate.configuration
 
     /* end: internal ConfigurableAdapter delegation implement */
+
+    /* binding helpers */
+
+    /**
+     * Attaches the item at the position to the holder and returns it. Full and partial binds both
+     * start here, so the holder never keeps an item or position from an earlier bind.
+     */
+    private fun attachCurrentItem(holder: RecyclerView.ViewHolder, position: Int): MboxMessage {
+        // The position must be valid in the current list, since indexing past its end throws.
+        val data = this[position]
+        holder.setData(position, data)
+        return data
+    }
+
+    /**
+     * Tells whether recolouring the background is enough to apply all payloads. An empty list means
+     * that a full bind is requested, so it does not count as a status update.
+     */
+    private fun isStatusUpdateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is UpdateMessageStatusPayload }
+
+    /* end: binding helpers */
 }
